When the terminal is asked which DHCP modes it accepts, the answer is cut at its first comma: a test reply of "_INDHCP: (0,1)" comes back as "1)". The caller loses part of the list and gets a stray bracket. A test reply should come back with its complete list. Callers should also be able to ask the command object about the last answer, through getSupportedModes() for the reported entries and isModeSupported(String) for a single mode, with ranges such as "0-1" understood. Read and set replies must keep giving what they give today.

The trouble sits in parseResponse. It first takes the text after RESPONSE_PREFIX, and then looks for a comma in the whole reply. If there is one, whatever the prefix step produced is thrown away and replaced by the text after that comma. Nothing in that step looks at which command was sent, so a reply to the test form goes through the same cut as a reply to the read form.

For a single value with some leading field, dropping everything up to the comma can make sense, and the present comment even spells it out: "_INDHCP: 0,1" gives only "1". For a test reply it makes no sense. There the commas separate the accepted values, so the first value disappears and the closing bracket stays behind.

Take "_INDHCP: (0,1)" after execute has run with mode "test". Under the present lines the prefix step yields " (0,1)", the comma search replaces it with "1)", and the trim leaves "1)". Under the new lines the comma step is skipped for this reply, the trim turns " (0,1)" into "(0,1)", and the remembered entries are "0" and "1".

The other form a terminal probably uses is a range, "_INDHCP: (0-1)". It has no comma, so it already comes back as "(0-1)" and continues to do so. That is my reason for returning the list as the terminal wrote it, brackets included. If I stripped the brackets for the comma form only, the two forms would look different to a caller, and if I stripped them for both I would alter a result that is right today.

The object already knows what was asked, because execute stores the mode in m_strMode. The set branch declares a local of the same name, but that local only feeds the command text. So parseResponse can decide by comparing the stored mode with the test mode, and needs no extra parameter. I write the comparison with the constant on the left, because main calls processResponse on a fresh object where execute has never run and the field is still unset.

I considered removing the comma step altogether, which would be the shortest cure. It would also change what a read reply such as "_INDHCP: 0,1" gives, and some caller may rest on that. Recognising a list by its opening bracket is another option, but that guesses from the text when the object holds the answer already. Going by the mode keeps the difference confined to the one command whose reply is wrong.

I also require the prefix before treating a reply as a mode list. If the prefix is missing in test mode, I cannot be sure the text is an answer to this command at all, so it takes the old path: the text after a comma, or an empty result when there is neither prefix nor comma. The remembered entries are not touched in that case.

Returning the full text cures the loss, but every caller that wants to know whether mode 1 is allowed would then have to take "(0,1)" and "(0-1)" apart itself. The format belongs to this command, so the class should answer that question. getSupportedModes gives the entries as reported, and isModeSupported answers for one value. The first also lets a caller tell "nothing known yet" from "not accepted", since the list is empty until a test reply has been read, while isModeSupported gives false in both situations.

I keep a range as one entry, "0-1", and do not expand it into separate values. Expansion needs a loop whose length the terminal decides, and a very wide range would fill memory for no gain. Comparing a number with two bounds is cheap whatever the width. For "_INDHCP: (0-1)", isModeSupported("1") finds no equal entry, reads the bounds 0 and 1 and gives true, while "2" falls outside and gives false.

Anything that does not parse as a number inside the range check counts as no match. That covers an odd entry from the terminal, a dash with nothing before it, and a null or non-numeric mode from the caller, because Integer.parseInt raises NumberFormatException for all of these. Plain entries are compared as text, so a terminal that reports words would still work. One small asymmetry follows: "01" lies within "0-1" by number but does not equal the entry "1". I accept that, since the normal spelling has no leading zero.

If a reply holds more than one bracketed group, only the first is read for the entries. The set branch sends a single value after "AT_INDHCP=", so the first group is the one that can describe it. With no complete pair of brackets the whole text is split at its commas, and blank pieces are dropped. The returned text is not narrowed in this way; it stays the complete text after the prefix.

The remembered entries have to go when a new test command is sent, before the reply arrives. Otherwise a test that ends in an error would leave the previous answer standing and it would pass for a fresh one. Read and set commands do not clear them, as what the terminal accepts does not depend on those. getSupportedModes hands out a new list each time, so a caller that sorts or trims it cannot disturb later answers.

I do not let execute refuse a set whose mode is not in the list. That would make set depend on an earlier test, and callers that never send one would need a special case. The check is there for a caller that wants it, and set sends exactly what it sends now. What does need checking outside this class is whether any screen has adapted itself to the clipped "1)" text; I think that is unlikely, because the value is of no use to anyone.

A test should pin the comma form and the range form in test mode, both for the returned text and for the two questions. It should also pin that "_INDHCP: 0,1" in read mode still gives "1", that a test reply without the prefix behaves as before, and that a second test command empties the entries before its reply is processed. The main method already serves as a small manual check with "_INDHCP: 1", so I extend it with a mode list and print the answer for mode 1.

@@ -1,4 +1,8 @@
 package com.weldazo.command.ut.nera;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.weldazo.cif.bo.INDHCPBO;
 import com.weldazo.cif.exception.ConnectionException;
@@ -40,6 +44,21 @@
 		/* Variable to store the mode form user input */
 		private String m_strMode;
 		
+		/* Mode in which the terminal is asked for the DHCP modes it accepts */
+		private static final String MODE_TEST = "test";
+		
+		/* Constants used for reading the mode list of a test reply, e.g. "(0,1)" or "(0-1)" */
+		private static final String LIST_OPEN = "(";
+		private static final String LIST_CLOSE = ")";
+		private static final String LIST_SEPARATOR = ",";
+		private static final String RANGE_SEPARATOR = "-";
+		
+		/**
+		 * Entries of the last mode list reported by the terminal. A range is kept as one entry,
+		 * e.g. "0-1". The list is empty until a test reply has been processed.
+		 */
+		private List<String> m_lstSupportedModes = new ArrayList<String>();
+		
 		
 		Response cmdResponse;
 		
@@ -67,8 +86,10 @@
 			// allowed in test and read modes.
 			INDHCPBO indhcpObj = (INDHCPBO)objParam;
 			System.out.println("mode is ***"+m_strMode);
-			if (m_strMode.equals("test"))
-			{
+			if (m_strMode.equals(MODE_TEST))
+			{
+				// Forget the previous answer, so that a failed test does not leave it standing.
+				m_lstSupportedModes = new ArrayList<String>();
 				strCommand = "AT_INDHCP=?";
 			}
 			else if (m_strMode.equals("read"))
@@ -137,19 +158,117 @@
 				parseRes = response.substring(beginIndex+RESPONSE_PREFIX.length());
 				
 			}
-			// A comma search over the whole reply overrides the prefix result, so for "_INDHCP:
-			// 0,1" only "1" is returned.
+			// In a test reply the commas separate the accepted modes, so for "_INDHCP: (0,1)" the
+			// complete "(0,1)" is returned.
+			boolean bModeList = MODE_TEST.equals(m_strMode) && beginIndex != -1;
+			// In any other reply a comma search over the whole reply overrides the prefix result,
+			// so for "_INDHCP: 0,1" only "1" is returned.
 			beginIndex = response.indexOf(",");
-			if (beginIndex != -1)
+			if (!bModeList && beginIndex != -1)
 			{
 				parseRes = response.substring(beginIndex+",".length());
 				
 			}
 			// With neither a prefix nor a comma the result is empty, not the raw reply.
 			parseRes=parseRes.trim();
+			if (bModeList)
+			{
+				m_lstSupportedModes = splitModeList(parseRes);
+			}
 			
 			System.out.println("Response"+parseRes);
 			return parseRes;
+		}
+		
+		/**
+		 * Method to split the mode list of a test reply into its entries
+		 * Only the first bracketed group is read, because the set command takes a single value.
+		 * Without a complete pair of brackets the whole text is split.
+		 * 
+		 * @param strModes
+		 *            String containing the mode list, e.g. "(0,1)"
+		 * @return List containing the entries, ranges are not expanded
+		 */
+		private List<String> splitModeList(String strModes)
+		{
+			List<String> lstModes = new ArrayList<String>();
+			int openIndex = strModes.indexOf(LIST_OPEN);
+			int closeIndex = strModes.indexOf(LIST_CLOSE, openIndex+1);
+			if (openIndex != -1 && closeIndex != -1)
+			{
+				strModes = strModes.substring(openIndex+LIST_OPEN.length(), closeIndex);
+			}
+			StringTokenizer tokens = new StringTokenizer(strModes, LIST_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String strEntry = tokens.nextToken().trim();
+				if (strEntry.length() > 0)
+				{
+					lstModes.add(strEntry);
+				}
+			}
+			return lstModes;
+		}
+		
+		/**
+		 * Method to get the DHCP modes reported by the last test reply
+		 * 
+		 * @return List containing the entries as reported, a range such as "0-1" is one entry.
+		 *         It is empty if no mode list has been received since the last test command.
+		 */
+		public List<String> getSupportedModes()
+		{
+			return new ArrayList<String>(m_lstSupportedModes);
+		}
+		
+		/**
+		 * Method to check a DHCP mode against the last test reply
+		 * 
+		 * @param strMode
+		 *            String containing the DHCP mode, e.g. "1"
+		 * @return true if the terminal reported the mode, alone or within a range. It is false
+		 *         as long as no mode list has been received.
+		 */
+		public boolean isModeSupported(String strMode)
+		{
+			for (int i = 0; i < m_lstSupportedModes.size(); i++)
+			{
+				String strEntry = m_lstSupportedModes.get(i);
+				if (strEntry.equals(strMode) || isInRange(strEntry, strMode))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Method to check whether a mode lies within a range, both ends included
+		 * 
+		 * @param strRange
+		 *            String containing an entry of the mode list, e.g. "0-1"
+		 * @param strMode
+		 *            String containing the DHCP mode
+		 * @return false also if the entry is no range or a value is not a number
+		 */
+		private boolean isInRange(String strRange, String strMode)
+		{
+			int dashIndex = strRange.indexOf(RANGE_SEPARATOR);
+			if (dashIndex == -1)
+			{
+				return false;
+			}
+			try
+			{
+				int low = Integer.parseInt(strRange.substring(0, dashIndex).trim());
+				int high = Integer.parseInt(strRange.substring(dashIndex+RANGE_SEPARATOR.length()).trim());
+				int mode = Integer.parseInt(strMode);
+				return low <= mode && mode <= high;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 		}
 		
 		/**
@@ -224,5 +343,8 @@
 		public static void main(String[] args) {
 			INDHCP ind=new INDHCP();
 			ind.processResponse("_INDHCP: 1");
+			ind.m_strMode = MODE_TEST;
+			ind.processResponse("_INDHCP: (0,1)");
+			System.out.println("Mode 1 supported: "+ind.isModeSupported("1"));
 		}
 	}
